The result handling in the payment flow base class is harder to follow than it needs to be. The callback that receives the submit response nests three conditions, so each rejection sits far from the check that causes it, and the inquiry callback keeps its short failure case at the very bottom. Failed results with a localized message are assembled by hand in several places, and order validation ends by re-testing a result it could simply hand back. Please simplify this so that each failure reads next to its condition, with every code, message, check order and callback order unchanged.

The submit callback in requestServer has four outcomes: the request failed, the order does not pass its limit, the response data is rejected, or everything is fine. At present these are expressed as three nested if/else pairs. The happy path sits at the deepest level, and the else branches unwind in the opposite order to the checks, so the message for a failed passesLimit comes after the message for a failed checkResponse even though passesLimit is evaluated first. To find out what a failed request yields, I have to read to the last branch.

The cause is simply that the success case is tested first at each level. Turning the outer test around lets the failed request be dealt with and left behind through an early return. What remains is one flat chain: limit not passed, data rejected, otherwise pass the result on. Each condition then stands directly above the result it produces, and the source order matches the evaluation order.

The order of those checks matters and I keep it exactly. passesLimit is asked only for a successful result, and checkResponse only once passesLimit has said yes. An else-if chain gives the same short-circuiting as the nesting does, so a subclass's checkResponse never runs for an order that is already refused. CouponPayTask and YoubiExchangePayment both override checkResponse, so when that hook is called is something I do not want to shift.

A failed request with code 41 shows the mapping. Today the outer else computes 41 and the listener gets a failed result with code 41 and the original message. In the new form the guard at the top computes the same expression and passes on the same result, then returns. With a failed request of code 500, both forms give code 3 and keep the request's message. The existing comment about 41 moves together with the expression, because it still describes it.

For a successful request the interesting input is an order whose passesLimit is false while its data would also be rejected. The present code goes to the else of the limit test and reports code 3 with m4399_ope_pay_status_failed_coupon_money_abnormal. The new chain stops at its first condition and reports the same code and the same string. If passesLimit is true and only the data is rejected, both give code 3 with m4399_ope_pay_status_failed_details_e_data. If both checks pass, the very same result object goes to the listener, not a copy.

Two of those outcomes, and the no-connection case in validate, build the same thing: a failed AlResult whose message is a string resource looked up by name. I put that into a small private static helper, failedResult, which takes the code and the resource name. It calls the same constructor with the same false flag and the same Res.string lookup, so the integer resource still selects the same overload. Being private, it adds nothing to what subclasses such as QqPayChannel can see or collide with.

I deliberately do not push the failed-request case through that helper. Its message comes from result.message(), not from a resource name, and a second variant used in a single place would cost more than it saves. The code 41 rule also belongs only to the submit response, so it is clearer when it stays in that callback. The helper is generic in its payload because validate needs a Void result while the submit callback needs a JSONModel one. Inference from the argument position is already relied on there by the diamond constructor calls, so the language level does not change.

In validate, the last step assigns the outcome of checkUser, returns it if it failed, and otherwise returns AlResult.OK. Returning what checkUser gives is enough. The one difference is that a subclass which answers with its own successful result has that object returned in place of the shared constant. The method is private and its answer is presumably only asked for success, so I do not expect anything to notice, but it is the one spot where the returned object can differ. The checkOrder step before it keeps its early return, since there the method has to go on after a success.

verifyOperator has the same shape on a smaller scale: a long success branch followed by a single-line failure at the end. I turn it into a guard as well. A failed inquiry goes to the listener as a Void result and the callback ends there, which means reportStatus is still not reached. That return is essential, because without it the code would go on to read data from a failed response.

On success the sequence stays the same: read the JSON, pick the parser for the current order's channel id, parse, call the listener, then call reportStatus with the parsed code. The listener-first order carries a comment, and I keep both. PayWebFlow uses this method and also calls reportStatus itself, so swapping the two calls could change what its listener observes. I considered merging the two callbacks into one shared success-or-failure wrapper, but they treat a failure differently: the submit side rewrites codes while the inquiry side copies the result as it is. A wrapper would need a hook for that and would hide more than it explains.

No signature changes. OrderCreatedListener still calls requestServer with a PayResultListener, and every branch still calls that listener exactly once. That single call is the main thing to watch in a conversion to guards, as a forgotten return would produce a second callback. In the submit callback the guard returns and the rest is one exclusive chain, so it holds there, and in the inquiry callback the guard returns before the second listener call.

A test should pin down the table of outcomes for the submit callback: failures with code 41 and with some other code, a limit failure combined with bad data, bad data alone, and full success with the same result instance handed on. Each case should also assert a single callback, and the limit case should assert that checkResponse is never called. For the inquiry it is worth checking that a failure leaves reportStatus untouched and that a success calls the listener before it. Validation needs a case without a network expecting code 184, and one where checkUser fails and its own result comes back.

@@ -187,8 +187,7 @@
         // Checks run in this order: network, then order, then user, and the first failure is
         // returned. No network yields code 184.
         if (!AlChecker.isNetworkValid()) {
-            int detailsRes = Res.string("m4399_network_error_no_connection");
-            return new AlResult<>(184, false, detailsRes);
+            return failedResult(184, "m4399_network_error_no_connection");
         }
 
         AlResult<Void> result = checkOrder(orderModel);
@@ -196,12 +195,7 @@
             return result;
         }
 
-        result = checkUser(orderModel.getChannelId());
-        if (!result.success()) {
-            return result;
-        }
-
-        return AlResult.OK;
+        return checkUser(orderModel.getChannelId());
     }
 
     protected final OrderHistoryDb getHistory() {
@@ -249,26 +243,23 @@
         new PayOrderManager().submit(activity, orderModel, extraParams(), new AlListener<JSONModel>() {
             @Override
             public void onFinished(AlResult<JSONModel> result) {
-                if (result.success()) {
-                    // A successful response is still turned into code 3 when the order fails
-                    // passesLimit, or when checkResponse rejects the data.
-                    if (orderModel.passesLimit()) {
-                        JSONObject data = result.data().json();
-                        if (checkResponse(data)) {
-                            listener.onFinished(result);
-                        } else {
-                            listener.onFinished(new AlResult<>(3, false,
-                                    Res.string("m4399_ope_pay_status_failed_details_e_data")));
-                        }
-                    } else {
-                        listener.onFinished(new AlResult<>(3, false,
-                                Res.string("m4399_ope_pay_status_failed_coupon_money_abnormal")));
-                    }
-                } else {
+                if (!result.success()) {
                     // 41 原样传递，其余失败统一记为 3
                     int code = (result.code() == 41 ? 41 : 3);
-
                     listener.onFinished(new AlResult<>(code, false, result.message()));
+                    return;
+                }
+
+                // A successful response is still turned into code 3 when the order fails
+                // passesLimit, or when checkResponse rejects the data.
+                if (!orderModel.passesLimit()) {
+                    listener.onFinished(failedResult(3,
+                            "m4399_ope_pay_status_failed_coupon_money_abnormal"));
+                } else if (!checkResponse(result.data().json())) {
+                    listener.onFinished(failedResult(3,
+                            "m4399_ope_pay_status_failed_details_e_data"));
+                } else {
+                    listener.onFinished(result);
                 }
             }
         });
@@ -313,20 +304,20 @@
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
-                        if (result.success()) {
-                            JSONObject data = result.data().json();
-
-                            PayStatusParser parser = PayStatusParser
-                                    .parserFor(getOrder().getChannelId());
-                            AlResult<Void> parsedResult = parser.parseStatus(data);
-
-                            // The caller's listener runs before reportStatus updates the report
-                            // code and records the order.
-                            listener.onFinished(parsedResult);
-                            reportStatus(parsedResult.code());
-                        } else {
+                        if (!result.success()) {
                             listener.onFinished(new AlResult<Void>(result));
+                            return;
                         }
+
+                        JSONObject data = result.data().json();
+                        PayStatusParser parser = PayStatusParser
+                                .parserFor(getOrder().getChannelId());
+                        AlResult<Void> parsedResult = parser.parseStatus(data);
+
+                        // The caller's listener runs before reportStatus updates the report
+                        // code and records the order.
+                        listener.onFinished(parsedResult);
+                        reportStatus(parsedResult.code());
                     }
                 });
     }
@@ -352,6 +343,13 @@
         e.printStackTrace();
     }
 
+    /**
+     * Builds a failed result whose message is the string resource with the given name.
+     */
+    private static <T> AlResult<T> failedResult(int code, String messageName) {
+        return new AlResult<>(code, false, Res.string(messageName));
+    }
+
     protected final AlResult<PayStatus> toResult(AlResult<?> original) {
 
         // Builds a new PayStatus from the original code and message, separate from the shared
